The three Date properties of the vehicle verification parameters hand out and keep the caller's own Date objects. A screen that adjusts a date it has read, or reuses a Date after setting it, silently changes the record being passed between screens. The date accessors should keep the record's dates independent of callers, with null still meaning "not filled in".

Today getRoadInspectionExpireDate, getInspectionExpireDate and getMandatoryScrapDate return the stored Date itself, and their setters store whatever instance they receive. The comment on the road-inspection getter admits this: changing the returned value also changes the bean, and the same holds for the other two. Date is mutable, so any code that calls setTime on a date it read, or builds one Date and reuses it for several records, reaches into this object without going through a setter. The bean travels between screens as the "cardetail" extra and collects values on the way, so that kind of side channel is exactly what makes a wrong date hard to trace.

The fix is to copy on the way in and on the way out. Writing the null check and the copy inline in six accessors would repeat the same expression six times. I prefer one private static helper, copyOf, which returns null for null and otherwise new Date(date.getTime()); each Date getter and setter then becomes a single call. I choose new Date over clone because clone returns Object and needs a cast at every use. The one thing new Date loses is a subclass such as java.sql.Timestamp and its nanoseconds, which a bean that only ever holds calendar dates does not need.

Edge cases: null must stay null in both directions, because boxed and nullable fields here mean "not entered yet", and the helper keeps that. The field types and serialVersionUID do not change, so the serialized form of the extra is the same. Readers such as the car detail screen pass getInspectionExpireDate and getMandatoryScrapDate straight into TimeUtils.formatTimeTo_yyyy_MM_dd; they now receive an equal Date rather than the same instance, so the formatted text is identical. Besides getting a new instance on each read and losing any Date subclass, the only difference a caller can notice is that mutating a returned or passed-in Date no longer affects the bean, which is the point. The comment on the road-inspection getter describes the old aliasing and has to be rewritten to describe the copies.

As an example, suppose a screen calls setInspectionExpireDate(d) where d holds 1700000000000 ms, then calls d.setTime(0) to reuse it. Today getInspectionExpireDate() then returns a Date at 0 ms, because the bean holds d itself. With the copies, it still returns a Date at 1700000000000 ms. Likewise, getMandatoryScrapDate().setTime(0) today clears the stored date, while afterwards it only changes the throwaway copy.

A test should set each of the three dates, mutate the argument and check that the getter still gives the original time, mutate a returned value and check the same, assert that getter results are not the same instance on two calls, and confirm that setting null and reading it back gives null.

@@ -464,15 +464,16 @@
     }
 
     /**
-     * Returns the stored Date object itself. Since Date is mutable, changing the returned value
-     * also changes this bean; the same holds for the other two Date getters.
+     * Returns a copy of the stored Date, so changing the returned value does not change this bean;
+     * the setter likewise keeps its own copy of the argument. The other two Date properties behave
+     * the same way, and null stays null.
      */
     public Date getRoadInspectionExpireDate() {
-        return roadInspectionExpireDate;
+        return copyOf(roadInspectionExpireDate);
     }
 
     public void setRoadInspectionExpireDate(Date roadInspectionExpireDate) {
-        this.roadInspectionExpireDate = roadInspectionExpireDate;
+        this.roadInspectionExpireDate = copyOf(roadInspectionExpireDate);
     }
 
     /**
@@ -499,19 +500,27 @@
     }
 
     public Date getInspectionExpireDate() {
-        return inspectionExpireDate;
+        return copyOf(inspectionExpireDate);
     }
 
     public void setInspectionExpireDate(Date inspectionExpireDate) {
-        this.inspectionExpireDate = inspectionExpireDate;
+        this.inspectionExpireDate = copyOf(inspectionExpireDate);
     }
 
     public Date getMandatoryScrapDate() {
-        return mandatoryScrapDate;
+        return copyOf(mandatoryScrapDate);
     }
 
     public void setMandatoryScrapDate(Date mandatoryScrapDate) {
-        this.mandatoryScrapDate = mandatoryScrapDate;
+        this.mandatoryScrapDate = copyOf(mandatoryScrapDate);
+    }
+
+    /**
+     * Shared by the Date getters and setters: returns an independent copy of the given Date, or
+     * null when it is null, so callers never hold the instance stored in this bean.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getOwnerPhone() {
